The category screen tests never delete a category while another one exists. The delete test starts with a single category, so a delete that wiped the whole shop, or removed the wrong row, would look the same as a correct one. Please cover deleting one of two categories and check that the server drops that one and keeps the other. Each test also repeats the same long preparation to reach the screen, with one hard-coded category. It should be easy to start a test with any set of categories, and the existing checks must stay as strict as they are.

The gap shows in how the two existing tests prepare their data. Each one seeds exactly one category, named "DO AN", before the activity is built. The delete scenario, where the user deletes a category and goes back at once, therefore works on a shop whose only category is the one being deleted. It pins down well that the screen stays open, but it says nothing about what a delete does to the neighbours.

Concrete values make this plain. With the present seed the server holds one name, "DO AN". A correct delete leaves an empty list. A delete that ignores which category was chosen and clears everything also leaves an empty list. A delete that picks a row by the wrong position has only one row to pick, so it is right by accident. All three give the same final state, and no check on that state can tell them apart.

With two categories seeded, "DO AN" and "DO UONG", and the second one deleted, the outcomes separate. A correct delete leaves a list holding only "DO AN". A delete that clears the shop leaves an empty list, and a delete of the wrong row leaves "DO UONG". Comparing the sorted names with a list of just "DO AN" accepts the first and rejects the other two.

The second need is practical. Reaching the screen takes a fixed sequence: register the shop, mark it paid, save its short name, log in, store the session and its settings, seed, sync, drain the main looper, call appOnDevice and build the activity. Both tests spell this out in full, and the only things that differ are the shop name, the comments and a local variable that holds the application in the first test. A third copy would make the file harder to read and would give three places to keep in step.

So I move that sequence into a private function, openCategoryScreen, which takes the shop's short name and any number of category names and returns the activity. The order of the calls matters and I keep it exactly: the categories have to be on the server before the activity is set up, because the list loads at that point. The tolerant runCatching around the first looper drain moves along unchanged, with its comment.

A variable number of names suits this better than a single name with a second optional one. The existing tests pass one name and read naturally, the new test passes two, and a later test that wants an empty shop can pass none, in which case the loop simply does nothing and the sync still runs. Each name goes through addNewCategory one after the other with a blocking wait, so the seeding stays sequential.

I considered putting the preparation in a method annotated to run before each test. That does not fit, because each test needs its own shop name and its own seed, and the server is shared across the class. The values would have to be carried in fields, or one shop would have to serve every test, which would mix their categories. An explicit call at the top of each test keeps its starting state in view.

I also considered seeding a second category in the existing delete test instead of writing a new one. That would change its meaning: it is about the timing of the answer against the back press, and its closing checks are about the screen staying open. Mixing in a question about which rows survive would muddy a failure there. A separate test leaves the old scenario as strict as it is and gives the new question its own name.

The rename check at the end of the first test already reads the shop's stored rows directly, maps them to their "Name" values and sorts them. The new test needs the same reading twice and once more inside a wait, so I give it a small function, categoriesOnServer, and let the rename check use it. The comparison there stays the same: the sorted names must equal "DO AN NHANH" and "DO UONG".

The two functions both need the full host name, while saving the host takes only the short one. A one-line function, hostOf, builds the full name from the short one, so a test cannot register one shop and save another by a typing slip. For the shops "nhom" and "nhomxoa" it yields the same full names that the setup registers today.

In the new test I first wait until the adapter holds two items and then assert that both names are stored. That order matters: without the starting assertion, a seed that silently lost "DO AN" could muddle the result. Then I open the detail of "DO UONG" by handing the activity the category and its index in the adapter's list. I choose it by name, not by position, since I do not want to rely on the order in which rows arrive.

After the confirm click I wait until fewer than two names are stored and only then compare the exact list. I could wait for the exact list directly, but a wrong delete would then end in a timeout with only a general description. With the weaker wait followed by assertEquals, a wrong delete fails with the names that are actually left, such as an empty list, which is much quicker to understand.

I keep the new check on what the server stores. What the list shows after the answer, and how the detail closes, probably follows from other code in the screen that I would have to confirm first, and asserting it on a guess would make the test brittle. The server's rows are the lasting effect of a delete, and a lost category there is what a shop would really suffer from.

Finally, the comment at the head of the file says that each test seeds a category and that the server is shared by both tests. With a test that seeds two, and three tests in all, neither phrase holds, so I reword them and name the function that does the preparation. The explanatory comments on the login and the looper drain move with their code, while the remark that the first test's list must start with exactly one row stays in that test, where the count is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screen end to end against a local shop server under Robolectric: each test
- * registers and pays for its own shop, logs in through the data layer, seeds a category, and only
- * then builds the activity, because the list loads from the server when the screen is set up. The
- * companion's server is shared by both tests, so each test uses its own shop to keep their
+ * registers and pays for its own shop, logs in through the data layer, seeds its categories, and
+ * only then builds the activity, because the list loads from the server when the screen is set up;
+ * openCategoryScreen does all of that. The companion's server is shared by all the tests, so each
+ * test names its own shop to keep their
  * categories apart. Every wait goes through waitFor, which drains the main looper between checks
  * so that answers posted to the main thread are delivered.
  */
@@ -77,26 +78,43 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun aCategoryAddedInTheDialogIsSavedOnTheServerAndListed() {
-        server.addShop("nhom.lordarel.vn", "admin", "secret")
-        server.markPaid("nhom.lordarel.vn")
-        dataManager.saveHostName("nhom")
+    /** The full host name of the shop whose short name is [shop]. */
+    private fun hostOf(shop: String): String = "$shop.lordarel.vn"
+
+    /** The names of the categories stored on the server for [shop], sorted because their order is not under test. */
+    private fun categoriesOnServer(shop: String): List<String> =
+        server.shop(hostOf(shop)).all("categories").map { it.get("Name").asString }.sorted()
+
+    /**
+     * Registers and pays for [shop], logs in as its admin, seeds the given [categories] on the
+     * server and then opens the category screen on them. The short name must not be used by another
+     * test, since the server outlives each of them.
+     */
+    private fun openCategoryScreen(shop: String, vararg categories: String): CategoryActivity {
+        server.addShop(hostOf(shop), "admin", "secret")
+        server.markPaid(hostOf(shop))
+        dataManager.saveHostName(shop)
         // Logs in as the shop's admin and keeps the returned session id, so later requests are
         // made as that user.
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
         val app = CashierApplication[RuntimeEnvironment.getApplication()]
         app.applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
-        // Seeds one category through the data layer before the screen exists, so the list must
-        // start with exactly one row.
-        dataManager.addNewCategory(Categorie(id = 0, name = "DO AN")).blockingFirst()
+        // Seeds through the data layer before the screen exists, so the list starts with exactly
+        // these categories.
+        for (name in categories) dataManager.addNewCategory(Categorie(id = 0, name = name)).blockingFirst()
         dataManager.syncCategories().blockingFirst()
 
         // Any failure while draining work already queued on the main thread is ignored, so setup
         // can go on.
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         appOnDevice()
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aCategoryAddedInTheDialogIsSavedOnTheServerAndListed() {
+        // One category is seeded, so the list must start with exactly one row.
+        val activity = openCategoryScreen("nhom", "DO AN")
         val list = activity.supportFragmentManager.findFragmentById(R.id.layoutFragmentOverAll) as CategoryOverallFragment
         // Proves that the seeded category came back from the server before the dialog is used.
         waitFor("the server's category") { list.adapter.itemCount == 1 }
@@ -133,24 +151,14 @@
         // Reads the shop's stored rows directly, so the rename is checked on the server and not
         // only in the list.
         waitFor("the new name on the server") {
-            server.shop("nhom.lordarel.vn").all("categories").map { it.get("Name").asString }.sorted() == listOf("DO AN NHANH", "DO UONG")
+            categoriesOnServer("nhom") == listOf("DO AN NHANH", "DO UONG")
         }
     }
 
     /** The user deletes a category and goes back at once: the server's later answer leaves the category screen open on its list. */
     @Test
     fun goingBackFromACategoryBeforeItsDeleteIsAnsweredStaysOnTheList() {
-        server.addShop("nhomxoa.lordarel.vn", "admin", "secret")
-        server.markPaid("nhomxoa.lordarel.vn")
-        dataManager.saveHostName("nhomxoa")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
-        dataManager.addNewCategory(Categorie(id = 0, name = "DO AN")).blockingFirst()
-        dataManager.syncCategories().blockingFirst()
-
-        runCatching { shadowOf(Looper.getMainLooper()).idle() }
-        appOnDevice()
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        val activity = openCategoryScreen("nhomxoa", "DO AN")
         val list = activity.supportFragmentManager.findFragmentById(R.id.layoutFragmentOverAll) as CategoryOverallFragment
         // The second test taps a real row instead of calling the activity, so it waits for a
         // laid-out view holder at the first position.
@@ -177,4 +185,27 @@
         assertFalse("the category screen stays open", activity.isFinishing)
         assertTrue(list.isVisible)
     }
+
+    /** The user deletes one of two categories: the server drops that one and keeps the other. */
+    @Test
+    fun deletingOneOfTwoCategoriesKeepsTheOtherOnTheServer() {
+        val activity = openCategoryScreen("nhomhai", "DO AN", "DO UONG")
+        val list = activity.supportFragmentManager.findFragmentById(R.id.layoutFragmentOverAll) as CategoryOverallFragment
+        waitFor("the server's categories") { list.adapter.itemCount == 2 }
+        // Both are stored before the delete, so whatever is missing afterwards was deleted by it.
+        assertEquals(listOf("DO AN", "DO UONG"), categoriesOnServer("nhomhai"))
+
+        // The category is picked by name, since the order of the rows is not under test.
+        val doUong = list.adapter.list.filterIsInstance<Categorie>().first { it.name == "DO UONG" }
+        activity.gotoCategoryDetailFragment(doUong, list.adapter.list.indexOf(doUong))
+        val tag = CategoryDetailFragment::class.java.canonicalName
+        waitFor("the category's detail") { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<Button>(R.id.btn_DeleteCategoryList).performClick()
+        activity.materialDialog!!.findViewById<Button>(R.id.btnConfirm).performClick()
+
+        // Waits for any delete at all and compares the names afterwards, so that a wrong delete
+        // fails with the names that are left and not with a timeout.
+        waitFor("the delete on the server") { categoriesOnServer("nhomhai").size < 2 }
+        assertEquals(listOf("DO AN"), categoriesOnServer("nhomhai"))
+    }
 }
